The in-group post search debounces typing by creating a new Timer on every keystroke. Each Timer starts its own background thread. When that thread fires, it immediately posts back to the UI thread, because that is the only place the listeners can run. So a short query spins up and cancels several threads for nothing. There is also a gap at shutdown: onDestroy cannot stop a delivery that has already left the timer thread. I want the same 500 ms debounce to stay entirely on the main thread, and I want closing the screen to reliably drop any pending query.

Today the TextWatcher's onTextChanged cancels the previous mTimer if there is one, builds a new Timer, and schedules a TimerTask 500 ms out. That task runs on the Timer's own thread. All it does there is call runOnUiThread with a Runnable that calls notifyChild(charSequence.toString()). The only real work therefore happens on the main thread. The background thread exists purely to count the delay, and a java.util.Timer owns one dedicated thread per instance. A thread is created on every keystroke and cancelled on the next one.

Android already has a main-thread delay mechanism in Handler.postDelayed. A Handler bound to Looper.getMainLooper() gives me the 500 ms wait and delivery on the UI thread in a single step. That removes the thread churn and the nested TimerTask / runOnUiThread / Runnable layering that makes onTextChanged hard to read. The file already imports android.os.Bundle, so adding Handler and Looper from the same package fits. Timer and TimerTask stop being used, so their imports go away. I use the Looper-taking constructor because the no-argument Handler constructor is deprecated.

I considered keeping the Timer and reusing a single instance across keystrokes. That still leaves a background thread whose only job is to hop back to the UI. The cancel logic would also become more awkward, because a cancelled Timer cannot be rescheduled. A coroutine or some other scheduler would mean a new dependency pattern in a Java class that otherwise uses plain anonymous classes. Handler is the smallest tool that matches what the code is already trying to do.

With a Handler, the debounce becomes two calls per keystroke: removeCallbacks on one shared Runnable, then postDelayed of that same Runnable. I keep the Runnable as a final field written as an anonymous class, in the style the file already uses. The 500 becomes a named constant next to it, so the delay is stated once, beside the mechanism that uses it. The Runnable reads the text from editText.getText().toString() when it runs. Before, it captured the charSequence passed to onTextChanged. For an EditText, that CharSequence is probably the live Editable itself, so calling toString() when the delivery fires already yielded the current text. Reading the field at delivery time gives the same string. Since onTextChanged no longer captures its parameter, the final modifier on charSequence can go. editText is always assigned before the watcher is attached, so the Runnable cannot see it null.

Take typing "c", "ca", "cat" with 200 ms between keys. Under the present lines, three Timers are created. The first two are cancelled before their 500 ms elapse. The third fires 500 ms after "cat" and posts to the UI thread, and each listener receives "cat" once. Under the new lines, the first two postDelayed calls are removed by the following removeCallbacks. The third runs 500 ms after the last key, directly on the main thread, and listeners again receive only "cat", in the order they were added to mListeners. Nothing about what SearchThroughFragment gets through onQueryTextChange changes.

The shutdown case is where behaviour tightens. Suppose the timer thread has just fired and queued its runOnUiThread Runnable, and then the activity is destroyed before the main thread processes it. mTimer.cancel() in onDestroy does nothing for a task that already ran, so notifyChild still fires after the screen is gone. That contradicts the class comment's promise. In the new version the delivery is a single message on the main queue, and onDestroy also runs on the main thread. So removeCallbacks in onDestroy always reaches it before it can run, and no query fires after destruction.

onDestroy simplifies as well. There is no nullable timer to check and clear, only an unconditional removeCallbacks, which is harmless when nothing is pending. The Handler and Runnable are final fields initialised with the activity, so no null check is needed. The mTimer field and its comment are replaced by the Handler, the Runnable, the delay constant, and a comment describing them.

Comments need mending in three spots. The class header says typing is debounced through a Timer, that the text is then posted to the UI thread, and that onDestroy cancels any pending timer. It should now say the debounce happens on the main thread and that onDestroy drops the pending delivery. Inside onTextChanged, the "c", "ca", "cat" example should talk about dropped pending deliveries instead of cancelled timers. The remark that the TimerTask runs on a background thread becomes a note that delivery is already on the main thread. The existing 500 ms comment stays true.

Nothing public moves. addSearchListener, OnQueryTextListener, EXTRA_GROUP_ID and groupId keep their shapes, so the group-detail screen that launches this activity and SearchThroughFragment, which implements the listener, are unaffected. The ButterKnife binding only touches mPager, which stays as it is.

A test with a paused main looper, for example under Robolectric, should pin down four things. Typing text and advancing the clock by 499 ms produces no onQueryTextChange. Advancing to 500 ms produces exactly one call, carrying the final text. Several quick keystrokes produce a single call 500 ms after the last one. Destroying the activity before the delay elapses produces no call at all. A further check could confirm that a listener registered twice still receives the query twice, as the mListeners comment promises.

@@ -1,16 +1,18 @@
 /*
  * Hosts the in-group post search: a toolbar EditText collects the query, and a ViewPager shows the
- * result fragments. Typing is debounced through a Timer; after a 500 ms pause the text is posted
- * to the UI thread and handed to each listener added through addSearchListener, in the order they
+ * result fragments. Typing is debounced on the main thread; after a 500 ms pause the current text
+ * is handed to each listener added through addSearchListener, in the order they
  * were added. The pager's tabs come from mContent, filled once in onCreate with a single
- * SearchThroughFragment tied to the group id from the launching intent. onDestroy cancels any
- * pending timer so no query fires after the screen is gone.
+ * SearchThroughFragment tied to the group id from the launching intent. onDestroy drops any
+ * pending delivery so no query fires after the screen is gone.
  */
 package co.norrilin.android.ui.search;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchPostGroupActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
@@ -54,11 +54,18 @@
     private EditText editText;
     private BaseModelHandler mModelHandler;
     private StringProvider mStringProvider;
-    /**
-     * Holds the pending debounce timer; it is replaced on every keystroke and cancelled in
-     * onDestroy.
-     */
-    private Timer mTimer;
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 500;
+    /**
+     * Runs the debounced delivery on the main thread; the pending delivery is replaced on every
+     * keystroke and removed in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyChild(editText.getText().toString());
+        }
+    };
 
     /**
      * Filled by addSearchListener and walked by notifyChild; a listener added twice is notified
@@ -113,29 +120,13 @@
             }
 
             @Override
-            public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Debounce typing: only notify listeners once input pauses for 500 ms
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-
-                // Typing "c", "ca", "cat" 200 ms apart cancels the first two timers, so listeners
-                // receive only "cat", 500 ms after the last key.
-                mTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own background thread, so delivery is
-                        // posted to the UI thread before listeners touch their views.
-                        SearchPostGroupActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyChild(charSequence.toString());
-                            }
-                        });
-                    }
-                };
-                mTimer.schedule(task, 500);
+                // Typing "c", "ca", "cat" 200 ms apart drops the first two pending deliveries, so
+                // listeners receive only "cat", 500 ms after the last key. The delivery already
+                // runs on the main thread, so listeners may touch their views directly.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
             }
 
             @Override
@@ -161,10 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
